The missing clock-in form can send a shift time that does not belong to the date on screen, or no time at all. After a new date is picked, the previous day's rows stay tickable while loading, or if loading fails, and a slow answer for an earlier date can overwrite a newer one. Nothing from an earlier date should survive a new pick: rows appear only once that day's times are known. A row without a clock time must not be tickable, and submitting without a ticked row must be refused with a prompt, including for a prefilled date. Existing prompts keep precedence.

The whole point of this form is one value: the shift time the user says was missed. That value lives in selectedTime, and it is copied from whatever text a row shows at the moment the row is clicked. So the form is only right if the row texts belong to the picked date and if something is actually ticked before the confirmation dialog opens. Neither is guaranteed today.

The first gap is in submit. Its checks are the shift times flag, the date and the type; once the type condition passes, the dialog is built straight away. selectedTime is not consulted there. Picking a new date sets it to null and unticks every row, and clicking a ticked row sets it to null as well, so a user who fills in everything else reaches the dialog with no time. Confirming then probably sends a null time to the server.

The second gap is in what a date change clears. The callback resets selectedTime and the four check boxes, but leaves the row texts, the visibility of the block and timesValid as the previous date left them. Until new times arrive, the block still offers the old day's times, and ticking one puts the old day back into selectedTime. The comment above the callback promises that this does not happen, but clearing the selection alone does not keep the promise.

Take a user on the server path who picks 2024-05-06 and gets a pre-start row reading "2024-05-06 08:30". They then pick 2024-05-07 and the request fails. onSuccess never runs, so the row still reads "2024-05-06 08:30" and timesValid is still true. One tap makes that the selected time while the form shows the 7th. With the new lines the pick empties the four texts and hides the block, so after the failure there is nothing to tap, selectedTime stays null and submit asks for the date to be picked again.

The third gap is ordering. onSuccess shows the block and fills the rows from whichever response lands, without asking whether it is for the date now picked. If the answer for the 6th is slow and arrives after the one for the 7th, the rows go back to the 6th. I keep the latest pick in pickedDate and have onSuccess return when the date it was called for differs. I still call the superclass method first, since it probably closes the loading indicator, and that has to happen for stale answers too.

Comparing dates is enough here; a request counter would also work but buys little. If the user picks the 6th, the 7th and the 6th again, both answers for the 6th describe the same day, so accepting either is harmless. A stale answer is dropped before its error code is read, which means a stale "forbidden" does not trigger the logout by itself. The newest request goes out under the same session and most likely gets the same code, so I accept that.

Visibility also moves. Today the block is shown before the body is parsed, so an error or an empty result leaves it on screen with old texts. I show it in showShiftTimesFromResult instead, after the early return for a day with no shift, at the point where timesValid becomes true. A day without a shift, or one the server rejects, then shows no rows at all.

I also reset timesValid to true when a date is picked. The flag records a verdict about one day, and a "no shift" verdict for the 6th says nothing about the 7th. Left alone, a failed load for the 7th would be refused with the message meant for the 6th. Resetting it would be unsafe if it were the only barrier, because submit would be open while loading, but the new check on selectedTime holds in that window.

Next is the row without a time. The description of the default rows says that a missing stored key leaves the date followed by a space, so a row may read "2024-05-07 ". Clicking it today makes that text the selected time, which is a date and not a clock-in. A server answer that lacks a key probably gives an empty text, with the same outcome. An emptiness check in submit would miss the first form, so the refusal belongs where the row is ticked.

That rule has to hold in all four row cases, which are the same few statements with the roles swapped. Rather than paste the test four times I move the toggle into toggleShiftRow, which takes the check box and its time view. Clicking a ticked row still clears the selection; clicking another still moves the tick. A refused row leaves the earlier selection alone: with pre-start ticked, tapping a blank post-end row shows a toast and pre-start stays selected. I leave the displayed default texts as they are and only test for an empty text or a trailing space.

In submit I put the new check inside the branch where the type is already accepted, ahead of the dialog. That keeps the existing prompts in their order: someone missing both type and time is still asked for the type first. Putting it between the date and the type would read more naturally against the form, but it would change which message people get today for no gain.

The refusal needs two wordings. If the rows are visible, the user simply has to tick one, and the toast says so. If they are hidden, telling someone to tick a row is useless: the load failed, is still running, or the date was filled in without going through the picker. There I shake the date field and ask for the date to be picked again, which starts the loading. I considered loading times automatically for a prefilled date, but the format of that value still has to be checked, so I leave it out.

Callers are not affected. AddApprovalActivity only picks this class as an intent target, and the existing test creates the page through its class; no signature or extra changes. The new methods and the field are private.

A test should pin these down: submitting with date and type set but no row ticked opens no dialog; picking a second date hides the block, empties the texts and clears the ticks; a failed load keeps it hidden; an answer for the earlier date arriving last changes nothing; an empty result leaves no rows visible and still blocks submission. For the toggle, a row reading "2024-05-07 " stays unticked, one reading "2024-05-07 08:30" becomes the selected time, and a second click on it clears that again.

@@ -84,9 +84,14 @@
 
     /**
      * Starts true. It is set false when the server reports an error or no shift for the day, and
-     * true again only by a non-empty server result; submit refuses while it is false.
+     * true again by picking a date or by a non-empty server result; submit refuses while it is
+     * false.
      */
     private boolean timesValid = true;
+    /**
+     * The date picked last; a server answer for any other date is ignored.
+     */
+    private String pickedDate;
     private boolean submitting = false;
 
     /**
@@ -118,10 +123,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
-                // The times block is made visible before the body is parsed, so on an error or
-                // empty result it still shows whatever texts it held before.
-                shiftTimeLayout.setVisibility(View.VISIBLE);
                 super.onSuccess(statusCode, headers, responseBody);
+                // A slow answer for an earlier date must not replace the rows of the date picked
+                // after it.
+                if (!TextUtils.equals(date, pickedDate)) {
+                    return;
+                }
                 JSONObject json = JSONObject.parseObject(new String(responseBody));
 
                 String errorCode = json.getString("errorCode");
@@ -153,6 +160,7 @@
             return;
         }
         timesValid = true;
+        shiftTimeLayout.setVisibility(View.VISIBLE);
         JSONObject dataObject = array.getJSONObject(0);
         String weTime = dataObject.getString("wetime");
         String wsTime = dataObject.getString("wstime");
@@ -168,6 +176,46 @@
         postStartTime.setText(leTime);
         postEndLabel.setText("后班次下班");
         postEndTime.setText(weTime);
+    }
+
+    /**
+     * Makes date the picked one and drops all that was shown or chosen for the previous date. The
+     * rows stay hidden until the times of the new date are known.
+     */
+    private void resetShiftRows(final String date) {
+        pickedDate = date;
+        selectedTime = null;
+        timesValid = true;
+        shiftTimeLayout.setVisibility(View.GONE);
+        preStartTime.setText("");
+        preEndTime.setText("");
+        postStartTime.setText("");
+        postEndTime.setText("");
+        preStartCheck.setChecked(false);
+        preEndCheck.setChecked(false);
+        postStartCheck.setChecked(false);
+        postEndCheck.setChecked(false);
+    }
+
+    /**
+     * Clicking a checked row unchecks it and clears selectedTime. Otherwise the row's time becomes
+     * selectedTime and the other three are unchecked. A row without a clock time cannot be
+     * checked and leaves the current choice alone.
+     */
+    private void toggleShiftRow(final CheckBox check, final TextView time) {
+        hideSoftKeyboard();
+        final boolean select = !check.isChecked();
+        final String text = time.getText().toString();
+        // A default row whose stored time is missing holds only the date and a trailing space.
+        if (select && (text.isEmpty() || text.endsWith(" "))) {
+            ToastUtils.show("该班次无打卡时间");
+            return;
+        }
+        selectedTime = select ? text : null;
+        preStartCheck.setChecked(select && check == preStartCheck);
+        preEndCheck.setChecked(select && check == preEndCheck);
+        postStartCheck.setChecked(select && check == postStartCheck);
+        postEndCheck.setChecked(select && check == postEndCheck);
     }
 
     /**
@@ -276,7 +324,7 @@
     }
 
     /**
-     * Checks run in order: shift times valid, date chosen, type chosen. Only then does a
+     * Checks run in order: shift times valid, date chosen, type chosen, row checked. Only then does a
      * confirmation dialog appear, and the request is sent from its confirm button. The int
      * argument is not read.
      */
@@ -301,6 +349,17 @@
         // A type counts as chosen only when the label is not the placeholder, the label is not
         // empty, and typeId is set.
         if (!AppConfig.PLEASE_SELECT_HINT.equals(typeTextValue) && !TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(typeTextValue)) {
+            if (TextUtils.isEmpty(selectedTime)) {
+                // Without visible rows there is nothing to check; picking the date again loads
+                // them.
+                if (shiftTimeLayout.getVisibility() == View.VISIBLE) {
+                    ToastUtils.showWithContext(this, "请选择未打卡时间");
+                } else {
+                    ViewHelper.shakeView(noClockTimeText, 10, 0, 0, 3);
+                    ToastUtils.showWithContext(this, "请重新选择补单日期");
+                }
+                return;
+            }
             final DeleteMessageDialog dialog = new DeleteMessageDialog(this,
                     R.style.dialog, "确定发起签呈吗");
             dialog.setCancelable(false);
@@ -354,11 +413,7 @@
                     // keeps a time from the previous date from being submitted.
                     @Override
                     public void getdatastring(String data) {
-                        selectedTime = null;
-                        preStartCheck.setChecked(false);
-                        preEndCheck.setChecked(false);
-                        postStartCheck.setChecked(false);
-                        postEndCheck.setChecked(false);
+                        resetShiftRows(data);
                         // Only the id "39" uses the server's shift times; any other value,
                         // including empty, uses the stored defaults.
                         if (!TextUtils.isEmpty(kaoQinId) && kaoQinId.equals("39")) {
@@ -378,65 +433,18 @@
                 timeSelectPopWindow.showAtLocation(this.findViewById(R.id.from_noclocklayout), Gravity.BOTTOM, 0, 0);
                 break;
 
-            // The four row cases share one toggle. Clicking a checked row unchecks it, clears
-            // selectedTime, and returns early. Otherwise the row's time becomes selectedTime and
-            // the other three are unchecked, so at most one row is checked. For example, with
-            // pre-start checked, clicking post-end sets selectedTime to the post-end text and
-            // leaves only post-end checked.
+            // The four row cases share one toggle, so at most one row is checked.
             case R.id.ll_qianshang:
-                hideSoftKeyboard();
-                if (preStartCheck.isChecked()) {
-                    preStartCheck.setChecked(false);
-                    selectedTime = null;
-                    return;
-                }
-                selectedTime = preStartTime.getText().toString();
-                preStartCheck.setChecked(true);
-                preEndCheck.setChecked(false);
-                postStartCheck.setChecked(false);
-                postEndCheck.setChecked(false);
-                break;
-            // Same toggle for the pre-end row.
+                toggleShiftRow(preStartCheck, preStartTime);
+                break;
             case R.id.ll_qianxia:
-                hideSoftKeyboard();
-                if (preEndCheck.isChecked()) {
-                    preEndCheck.setChecked(false);
-                    selectedTime = null;
-                    return;
-                }
-                selectedTime = preEndTime.getText().toString();
-                preStartCheck.setChecked(false);
-                preEndCheck.setChecked(true);
-                postStartCheck.setChecked(false);
-                postEndCheck.setChecked(false);
-                break;
-            // Same toggle for the post-start row.
+                toggleShiftRow(preEndCheck, preEndTime);
+                break;
             case R.id.ll_houshang:
-                hideSoftKeyboard();
-                if (postStartCheck.isChecked()) {
-                    postStartCheck.setChecked(false);
-                    selectedTime = null;
-                    return;
-                }
-                selectedTime = postStartTime.getText().toString();
-                preStartCheck.setChecked(false);
-                preEndCheck.setChecked(false);
-                postStartCheck.setChecked(true);
-                postEndCheck.setChecked(false);
-                break;
-            // Same toggle for the post-end row.
+                toggleShiftRow(postStartCheck, postStartTime);
+                break;
             case R.id.ll_houxia:
-                hideSoftKeyboard();
-                if (postEndCheck.isChecked()) {
-                    postEndCheck.setChecked(false);
-                    selectedTime = null;
-                    return;
-                }
-                selectedTime = postEndTime.getText().toString();
-                preStartCheck.setChecked(false);
-                preEndCheck.setChecked(false);
-                postStartCheck.setChecked(false);
-                postEndCheck.setChecked(true);
+                toggleShiftRow(postEndCheck, postEndTime);
                 break;
 
         }
